On the add-lesson screen, the rows can stop matching the schedule status shown above them. If the user picks another status while a pull-to-refresh or load-more is still running, the late answer is written into the list anyway, so lessons of the old status can end up ready to be confirmed. Pulling up on an empty list fails outright, and load-more stays on when more rows are held than the server counts. Only the latest request should decide what is listed, progress indicators must still end properly, and ordinary paging should work as today.

The screen has two separate ways of asking for lessons. refresh asks for page 1 and replaces the list; loadMore asks for a later page and appends to the same list. Each builds its own listener, and each listener writes into lessonList as soon as an answer arrives. Neither checks whether the list it writes into is still the one it was asked for. That is the root of the problem: scheduleStatus is read when the request goes out, but nothing ties the answer back to it.

The status picker is where this bites. Picking a different status sets scheduleStatus, clears the list and reloads with the loader. A load-more or a pull-to-refresh that started before the pick is still on its way, and nothing stops its listener. The loader probably blocks touches while it shows, but that does not help, because the older request was already running before the picker opened.

A concrete case: 15 rows are held under status 2, a load-more for page 2 is running, and the user switches to status 0. The reload comes back first with 6 rows and a totalCount of 6, so the list holds 6 and load-more goes off. Then the old page arrives with 15 rows and a totalCount of 40. Under the present lines those are appended, the list holds 21 rows of two statuses, and since 21 is not 40, load-more goes back on. With the new lines the second answer carries an older number than loadSerial, so it returns before touching anything: 6 rows remain and load-more stays off.

The reverse mix-up, with a pull-to-refresh as the late one, is arguably worse. Its success path clears the list first, so the rows of the newly picked status are thrown away and replaced by rows of the old one while the label names the new one. This matters beyond looks, because whatever sits in the list is what the user goes on to confirm for scheduling.

I considered comparing only the status: remember scheduleStatus at request time and drop the answer when it differs. It is smaller, but it misses two cases. A user who switches away and back again has the same status as the old request, so the old load-more would pass the test. And a load-more overtaken by a pull-to-refresh has the same status too, yet its page belongs to a list that has since been replaced by page 1. A counter that goes up with every load covers all of these with one comparison.

Cancelling the older call would be the other obvious route. The call to networkManager.getCourseplanLessonList is used here without keeping any result, so I would be relying on something this class does not use today. Ignoring the answer needs nothing from the network layer and is enough, since the harm lies in writing to the list and not in the traffic.

Putting the check into both listeners separately would work, but the two already duplicate the call, the totalCount test and the failure handling. I prefer one loadLessons method that takes the kind of load, the page and the last id. refresh and loadMore then only decide what to ask for, and the rule about outdated answers exists once. The arguments sent to the server stay the same in both cases: page 1 with a null id for a reload, and size / PAGE_SIZE + 1 with the id of the last row for load-more, with the current list size in both.

Progress display needs care, because simply returning from an outdated listener would leave a header or footer spinning. If the outdated listener ended its own indicator, a late loader request could hide the loader of a newer one. So I end the old indicator at the moment a new load takes over. runningLoad records which of the three displays is active, and endRunningLoad closes that one. After that, an outdated answer has nothing left to tidy up.

One subtle case is a load overtaken by another of the same kind. Ending the header and immediately expecting it to stay open for the new request would be wrong, since the layout may close it a moment later. When the kinds match, the new load therefore inherits the display: loadLessons neither ends it nor calls showLoading again, and the newer answer closes it once.

Load-more should not overtake a reload. A reload replaces everything, so fetching a page that continues the old rows is wasted and would also cancel the reload the user asked for. loadMore therefore ends its footer and returns when anything is running. It does the same for an empty list, which today reaches lessonList.get(lessonList.size() - 1) with index -1 and throws. That can happen when a status change empties the list and the reload fails, because only a success sets whether load-more is enabled, so it may still be on from the previous status.

The totalCount test also deserves fixing while it moves to one place. The present comment says load-more stays on only while fewer rows are held than totalCount, but the code compares for equality. With 30 rows held, a page 3 that returns nothing and a totalCount that has dropped to 28, 30 == 28 is false, so load-more stays on with nothing left to fetch. Using lessonList.size() < response.totalCount gives false and turns it off. For 15 of 40 and 40 of 40 the result is the same as now.

On failure, I keep calling networkManager.handleLoginNetworkFailure before the outdated check. Judging by its name it deals with an expired login, and that is worth handling whichever request discovers it. Only the indicator and the network hint are reserved for the latest load. The hint's retry still repeats with the loader if the failed load used it, and without it otherwise. A failed load-more cannot raise the hint while it is current, because it starts only with rows present and anything that empties the list goes on to start a newer load.

All of this stays private to the activity. The class schedule screen opens it through start with the context, class id, organisation id and course id, and that needs no adjustment. The comments that describe paging and the picker have to mention the new rule, so the next reader does not reintroduce a direct write to the list.

Tests should hold answers back and release them out of order. The main one starts a load-more, switches the status, delivers the reload and then the old page, and expects only the new status's rows and the new load-more setting. A second does the same with a pull-to-refresh and also checks that the header ends at the switch. Further cases should cover pulling up on an empty list after a failed reload, which must send no request, a totalCount below the number of rows held, and plain paging from 15 rows to page 2, which must send the same arguments as today.

@@ -2,8 +2,9 @@
  * Lists a class's course-plan lessons 15 per page, filtered by a schedule status picked from a
  * dialog, and forwards the rows the user leaves checked to ScheduleActivity. onCreate reads the
  * intent extras, wires the views, and then runs a first refresh that loads page 1. Pull-to-refresh
- * replaces the list, and load-more appends the next page until the list size equals the server's
- * total count. The shared lessonList is the adapter's backing data, so every change to it is
+ * replaces the list, and load-more appends the next page until the list size reaches the server's
+ * total count. Only the newest load may write to the list; answers to older ones are dropped. The
+ * shared lessonList is the adapter's backing data, so every change to it is
  * followed by notifyDataSetChanged. Rows start checked, and LessonAdapter records only the rows
  * the user has unchecked.
  */
@@ -82,6 +83,18 @@
     /** 当前排课状态 */
     private int scheduleStatus;
 
+    /**
+     * How a load shows its progress: the loader dialog, the refresh header or the load-more footer.
+     */
+    private enum LoadType {
+        DIALOG, PULL_REFRESH, LOAD_MORE
+    }
+
+    /** Type of the load whose progress is on display, or null when nothing is running. */
+    private LoadType runningLoad;
+    /** Number of the newest load; an answer that belongs to a lower number is out of date. */
+    private int loadSerial;
+
     /** 排课状态string列表 */
     private List<String> statusStrList = new ArrayList<>(Arrays.asList(
             Utils.getApp().getString(R.string.te_class_schedule_normal),
@@ -193,7 +206,8 @@
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // Picking the status that is already active does nothing. Otherwise the list
                     // is cleared and redrawn before the reload, so old rows vanish at once and the
-                    // request goes out with a size of 0.
+                    // request goes out with a size of 0. The reload also supersedes any load still
+                    // running for the old status, so its rows cannot turn up under the new one.
                     if (scheduleStatus != statusList.get(options1)) {
                         scheduleStatus = statusList.get(options1);
                         lessonTypeTv.setText(statusStrList.get(options1));
@@ -213,35 +227,50 @@
      */
     private void refresh(boolean showLoading) {
         hideHintView();
-        if (showLoading) {
-            showLoading("");
-        }
-
-        // Always asks for page 1, and passes the current list size and a null last id. On
-        // pull-to-refresh the size is still the old count, because the list is only replaced on
-        // success.
-        networkManager.getCourseplanLessonList(null, classId, null, scheduleStatus, PAGE_SIZE, 1, lessonList.size(), null, new RequestListener<CourseplanLessonListResponse>() {
+        // Always asks for page 1, which has no last id to continue from.
+        loadLessons(showLoading ? LoadType.DIALOG : LoadType.PULL_REFRESH, 1, null);
+    }
+
+    /**
+     * Every request for lessons goes through here. Starting one supersedes whatever is still
+     * running: the old progress display ends at once and the old answer is dropped on arrival, so
+     * only rows asked for by the newest load reach the list.
+     */
+    private void loadLessons(LoadType loadType, int page, Long lastLessonId) {
+        // A running load of the same type hands its progress display over to this one, which then
+        // ends it once.
+        if (runningLoad != loadType) {
+            endRunningLoad(false);
+            runningLoad = loadType;
+            if (loadType == LoadType.DIALOG) {
+                showLoading("");
+            }
+        }
+        int serial = ++loadSerial;
+
+        // Passes the current list size along. On pull-to-refresh that is still the old count,
+        // because the list is only replaced on success.
+        networkManager.getCourseplanLessonList(null, classId, null, scheduleStatus, PAGE_SIZE, page, lessonList.size(), lastLessonId, new RequestListener<CourseplanLessonListResponse>() {
             @Override
             public void onSuccess(CourseplanLessonListResponse response) {
-                if (showLoading) {
-                    hideLoading();
-                } else {
-                    lessonListSrl.finishRefresh(true);
-                }
-
-                // Replaces the list instead of appending, so a refresh drops any pages loaded
-                // earlier.
-                lessonList.clear();
+                // A newer load owns the list and the progress display by now.
+                if (serial != loadSerial) {
+                    return;
+                }
+                endRunningLoad(true);
+
+                // A refresh replaces the list, which drops any pages loaded earlier; load-more
+                // appends to the rows already held.
+                if (loadType != LoadType.LOAD_MORE) {
+                    lessonList.clear();
+                }
                 lessonList.addAll(response.lessonList);
                 lessonAdapter.notifyDataSetChanged();
 
                 // Load-more stays on only while fewer rows are held than totalCount. For example,
-                // 15 of 40 rows leaves it enabled, and 40 of 40 turns it off.
-                if (lessonList.size() == response.totalCount) {
-                    lessonListSrl.setEnableLoadMore(false);
-                } else {
-                    lessonListSrl.setEnableLoadMore(true);
-                }
+                // 15 of 40 rows leaves it enabled, and 40 of 40 turns it off, as does 30 of 28
+                // when the total has dropped in the meantime.
+                lessonListSrl.setEnableLoadMore(lessonList.size() < response.totalCount);
                 // An empty result shows the no-data hint, and tapping it retries with the loader.
                 if (lessonList.size() == 0) {
                     showHintView(R.drawable.bg_noneanydata, v -> AddLessonActivity.this.refresh(true));
@@ -251,48 +280,47 @@
             @Override
             public void onFailure(BaseException exception, Throwable t) {
                 networkManager.handleLoginNetworkFailure(exception, t);
-                if (showLoading) {
-                    hideLoading();
-                } else {
-                    lessonListSrl.finishRefresh(false);
-                }
+                // The login check above applies to any answer, the rest only to the newest load.
+                if (serial != loadSerial) {
+                    return;
+                }
+                endRunningLoad(false);
                 // The network hint appears only when there is nothing to show, so a failed
-                // pull-to-refresh keeps the rows already listed.
+                // pull-to-refresh or load-more keeps the rows already listed.
                 if (lessonList.size() == 0) {
-                    showHintView(R.drawable.bg_nonenet, v -> AddLessonActivity.this.refresh(showLoading));
+                    showHintView(R.drawable.bg_nonenet, v -> AddLessonActivity.this.refresh(loadType == LoadType.DIALOG));
                 }
             }
         });
     }
 
     private void loadMore() {
+        // A running reload is about to replace the rows this page would continue, and an empty
+        // list has no last row to continue from. Either way only the footer is ended, and the
+        // user can pull up again later.
+        if (runningLoad != null || lessonList.size() == 0) {
+            lessonListSrl.finishLoadMore(false);
+            return;
+        }
+
         // The page number is size / 15 + 1: with 15 rows it asks for page 2, and with 30 for page
-        // 3. The id of the last row is also sent, so this needs a non-empty list.
-        networkManager.getCourseplanLessonList(null, classId, null, scheduleStatus, PAGE_SIZE, lessonList.size() / PAGE_SIZE + 1, lessonList.size(), lessonList.get(lessonList.size() - 1).id, new RequestListener<CourseplanLessonListResponse>() {
-            @Override
-            public void onSuccess(CourseplanLessonListResponse response) {
-                lessonListSrl.finishLoadMore(true);
-
-                // Appends the new page to the rows already held; the totalCount check below then
-                // decides whether more pages remain.
-                lessonList.addAll(response.lessonList);
-                lessonAdapter.notifyDataSetChanged();
-
-                if (lessonList.size() == response.totalCount) {
-                    lessonListSrl.setEnableLoadMore(false);
-                } else {
-                    lessonListSrl.setEnableLoadMore(true);
-                }
-            }
-
-            @Override
-            public void onFailure(BaseException exception, Throwable t) {
-                networkManager.handleLoginNetworkFailure(exception, t);
-                // On failure it only ends the footer, so the loaded rows stay and the user can
-                // pull up again.
-                lessonListSrl.finishLoadMore(false);
-            }
-        });
+        // 3. The id of the last row is also sent.
+        loadLessons(LoadType.LOAD_MORE, lessonList.size() / PAGE_SIZE + 1, lessonList.get(lessonList.size() - 1).id);
+    }
+
+    /**
+     * Ends the progress display of the running load, if there is one. success is false both for a
+     * failed load and for one that a newer load supersedes.
+     */
+    private void endRunningLoad(boolean success) {
+        if (runningLoad == LoadType.DIALOG) {
+            hideLoading();
+        } else if (runningLoad == LoadType.PULL_REFRESH) {
+            lessonListSrl.finishRefresh(success);
+        } else if (runningLoad == LoadType.LOAD_MORE) {
+            lessonListSrl.finishLoadMore(success);
+        }
+        runningLoad = null;
     }
 
     /**
